When the outline is turned on, the view never stops redrawing. Every draw changes the text colour to the outline colour and back, and each change asks for another redraw. The view ends up repainting on every frame even when nothing changes, which wastes CPU and battery on any screen that shows outlined text.

Outlined text should draw once per real change, like any other text view. The outline and fill must look exactly as they do today, and redraws asked for from outside the view must still happen.

When `stroke` is true, `onDraw` first saves the colour list from `getTextColors()`. It sets the paint style to `STROKE` with `strokeWidth` and calls `setTextColor(strokeColor)`, then draws. After that it sets the paint back to `FILL`, calls `setTextColor(textColors)`, and draws again. Colours have to be swapped through `setTextColor` because the text view's own draw probably takes the paint colour from its current text colour on every pass. Setting the colour on the paint directly would just be overwritten.

The trouble is that `setTextColor` is not only a setter. When the resolved colour differs from the current one, the text view records the new colour and calls `invalidate()`. Both calls in `onDraw` really change the colour: first from the text colour to the outline colour, then back. So every draw schedules at least one more draw, and the view never reaches a state where it has nothing left to do.

Take black text with the default white outline. Today the first frame calls `setTextColor(Color.WHITE)`, which goes from black to white and invalidates. Then `setTextColor(textColors)` goes from white back to black and invalidates again. The next frame does the same thing, so the view repaints on every vsync for as long as it is on screen. With the fix, both invalidations made during the swap are ignored. The view draws the same two passes once and then stays idle until something else asks for a redraw. With `stroke` false, neither swap happens, `invalidate()` passes straight through, and the behaviour is the same as today.

The code suggests a few other ways to fix this. One is to leave out `setTextColor` and set the colour on `getPaint()`. That fails for the reason above: the super draw would overwrite it. Another is to force the internal current colour without going through the public setter. That means reflection on private fields of the platform class, which is fragile. A third is to build a separate paint and layout for the outline, but that copies text layout work the base class already does and risks the outline drifting from the fill. The smallest correct fix keeps the existing swap and stops the swap from requesting a redraw.

To do that I add a private boolean, set only while `onDraw` is swapping colours. I also override `invalidate()` to return early while the boolean is set and otherwise call `super.invalidate()`. `invalidate()` is public and not final on `View`, so overriding it is allowed, and the signature stays the same for every caller. The flag is set before the first `setTextColor` call and cleared only after the original colours are restored. That way both invalidations from the swap are covered, and so is any invalidation raised by the stroke-pass draw, but no others are.

I also wrap the stroke pass in try/finally. If the stroke-pass `super.onDraw` throws, the current code would leave the paint in `STROKE` style, the text colour stuck at the outline colour, and, with the new flag, every later `invalidate()` silently dropped. Putting the style reset, the colour restore and the flag reset in the `finally` block rules that out. In normal runs the order is the same as today: stroke draw, restore to `FILL` and the saved colours, then the fill draw.

There are a few edge cases. The flag starts false, so invalidations raised while the superclass constructor runs, before field initialisers, pass through as before. Any invalidation that the text view's own draw raises during the stroke pass is dropped. The fill pass runs with the flag cleared, though, so such a request would probably be raised again there and still take effect. Redraw requests from outside the view, such as a new text, size or state, arrive outside `onDraw` and are never affected. The one-argument constructor leaves `stroke` false, so that path never sets the flag. `invalidate(Rect)` and the four-int overload are not overridden. As far as I can tell the colour update path uses only the no-argument form, but that should probably still be checked against the platform versions the app targets.

The comments need to change as well. The comment in `onDraw` says colours are saved because `setTextColor` replaces them. It should also say that each call would request another redraw and that those requests are dropped during the swap. The class header describes the two-pass drawing and should mention this too, so no one later removes the `invalidate()` override as dead weight.

A test should attach an outlined view, let it draw once, and check that no further draw is pending afterwards. With Robolectric, for example, it can count `onDraw` calls across several idle looper turns. The same test should check that an explicit `invalidate()` from outside still leads to a draw. It should also check that after a draw `getTextColors()` still returns the original list and `getPaint().getStyle()` is back to `FILL`. A view with `stroke` false should show unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws text that can carry an outline, controlled by three XML attributes: a flag, a stroke width
  * and a stroke colour. When the flag is on, onDraw paints the text twice, first as a stroke in the
- * outline colour and then as normal filled text over it.
+ * outline colour and then as normal filled text over it. The colour swap between the two passes
+ * must not request another redraw, otherwise the view would keep redrawing itself on every frame.
  */
 package com.jalnovex.contact.client.component.store;
 
@@ -40,6 +41,11 @@
     private boolean stroke = false;
     private float strokeWidth = 0.0f;
     private int strokeColor;
+    /**
+     * True only while onDraw swaps the text colour to the outline colour and back, so the redraw
+     * requests those colour changes make are ignored.
+     */
+    private boolean swappingColors = false;
 
     /**
      * Defaults are no outline, width 0 and white; the TypedArray is recycled once the values are
@@ -63,18 +69,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The original colours are saved first because setTextColor replaces them for the stroke
-        // pass; fill style and colours are restored before the normal pass draws on top.
+        // pass; fill style and colours are restored before the normal pass draws on top. Each
+        // setTextColor call would also ask for another redraw and keep the view redrawing without
+        // end, so those requests are dropped while the colours are swapped.
         if (stroke) {
             ColorStateList textColors = getTextColors();
-            getPaint().setStyle(Paint.Style.STROKE);
-            getPaint().setStrokeWidth(strokeWidth);
-            setTextColor(strokeColor);
-            super.onDraw(canvas);
-
-            getPaint().setStyle(Paint.Style.FILL);
-            setTextColor(textColors);
+            swappingColors = true;
+            try {
+                getPaint().setStyle(Paint.Style.STROKE);
+                getPaint().setStrokeWidth(strokeWidth);
+                setTextColor(strokeColor);
+                super.onDraw(canvas);
+            } finally {
+                getPaint().setStyle(Paint.Style.FILL);
+                setTextColor(textColors);
+                swappingColors = false;
+            }
         }
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Ignores the redraw requests raised by the colour swap in onDraw; every other request goes
+     * through as usual.
+     */
+    @Override
+    public void invalidate() {
+        if (swappingColors) {
+            return;
+        }
+        super.invalidate();
+    }
 }
